Images saved from base64 input are always labelled as JPEG. When no name is supplied, the saved picture gets a .jpg name and, on Android 10+, the image/jpeg type, even when the data is a PNG, GIF or WebP. The extension and type then contradict the content, which can mislead galleries and share targets. The saved picture should carry the extension and type that match its real content, with or without a data URL prefix, and unrecognised content should stay JPEG. Saving to a file should also work without a name, while a supplied name must be used exactly.

The base64 save has two routes, and both fix the label before anyone looks at the data. Below Android 10, saveBase64Image builds the name as IMG_ plus the current milliseconds plus .jpg and hands it to saveBase64ToFile. On Android 10+, saveBase64ToMediaStore puts a DISPLAY_NAME ending in .jpg and a MIME_TYPE of image/jpeg into the ContentValues. Neither value depends on the input, so the label is right only when the image happens to be a JPEG.

The bytes themselves are written as decoded and not re-encoded, so a PNG stays a PNG under a JPEG name. Decoders that read the signature cope with that, but anything that trusts the extension or the media type gets the wrong answer. NewAndroidInterface passes a message string straight to saveBase64Image, and that message probably comes from a web page, where PNG is a very common export format. I therefore treat this as an ordinary case and not a rare one.

The first question is where the type should come from. A data URL declares one in its prefix, and parsing that would be short. However, the comment in saveBase64ToFile says that bare base64 without a comma works as well, and such input declares nothing. A prefix can also be wrong about its payload. The decoded bytes are present in both cases and are what actually ends up in storage, so I read the type from them and ignore the prefix.

Four formats matter, because copyFileToMediaStore already distinguishes exactly those: png, webp and gif by key, with image/jpeg for everything else. I keep the same set for base64 input. PNG has a fixed signature of eight bytes. Both GIF versions begin with GIF8, so four bytes suffice. WebP is a RIFF container, so it needs RIFF at offset 0 and WEBP at offset 8, with the container size between them.

Checking only RIFF would be a mistake, since other container formats such as WAV start the same way. With both checks, a RIFF file that holds WAVE at offset 8 falls through to jpg, which is the label it gets today. JPEG needs no check of its own, because jpg is already the fallback. An unrecognised format such as BMP also keeps its present label, so the change is limited to the three formats that I can identify with confidence.

Short input needs care, because the comparison indexes into the array. The helper hasBytesAt first compares the array size with offset plus the signature length and returns false when there are too few bytes. An empty array therefore gives jpg without an exception. An array of ten bytes that begins with RIFF also gives jpg, because the WEBP check needs twelve bytes. Detection never turns a save that works today into a failure.

The second question is how the route below Android 10 learns the extension. saveBase64Image chooses the name before any decoding has happened, since saveBase64ToFile decodes internally. Decoding in saveBase64Image as well would do the work twice and would need its own error handling. saveBase64ToFile has the bytes in hand at the point where it assigns newFileName, so that is the natural place to generate a name.

I therefore make fileName nullable with a default of null. A caller that passes a name gets that name untouched, even if its extension disagrees with the content, because the caller has made a deliberate choice. A caller that passes nothing gets the generated IMG_ name with the detected extension. Existing calls with three arguments still compile, and the return value remains the absolute path, which saveBase64Image already wraps in a File for notifySaveResult.

Malformed base64 keeps its present handling. In saveBase64Image the call to saveBase64ToFile stays inside the same try, so an IllegalArgumentException still lands in the same catch. In saveBase64ToMediaStore the detection comes after the decode, whose failure is rethrown with the message Invalid Base64 format. Bad input thus never reaches the detection on either route.

On the MediaStore route the name and the type have to agree with each other. I detect the extension once and derive both values from it, so an image/png row cannot receive a .jpg name or the reverse. Mapping extension to media type is what copyFileToMediaStore already does in a local when expression. Copying that table would leave two lists to maintain, so I move it into imageMimeTypeOf and call it from both places.

The move must not alter the path-based save. The present expression lowercases mimeType with Locale.ROOT and then matches, and the shared helper does the same with the same four results. PNG in capitals still gives image/png, and jpg or any unknown key still gives image/jpeg. The display name there keeps using the original mimeType, so its case is preserved as before. The comment in saveImageFromPath says that the matching happens in copyFileToMediaStore, so I correct it to name the helper.

Take a PNG whose decoded bytes start with 89 50 4E 47 0D 0A 1A 0A, sent as a data URL. Today the older route writes IMG_<millis>.jpg, and the newer route inserts a row with that kind of name and image/jpeg. With the change, detectImageExtension returns png, so the file becomes IMG_<millis>.png and the row gets image/png. The same payload without its prefix gives the same result, because only the bytes are examined.

Now take a JPEG, whose data starts with FF D8 FF. None of the signatures matches, so the extension is jpg and imageMimeTypeOf returns image/jpeg, exactly as today. A payload that declares image/png in its prefix but contains JPEG bytes is also saved as jpg, which is the correct label for what is stored. Pictures that were saved earlier keep their names, since nothing here revisits them.

A test can work through saveBase64ToFile without a name and check the ending of the returned path for small PNG, GIF, WebP and JPEG headers, both with and without a data URL prefix. It should also cover RIFF data that is not WebP and a payload of only a few bytes, which must both give .jpg. One case should pass an explicit name together with PNG data and expect that exact name. For the MediaStore route, the inserted row should show a matching DISPLAY_NAME and MIME_TYPE.

@@ -227,17 +227,70 @@
         }
     }
 
+    // Leading bytes that identify the image formats told apart from JPEG.
+    private val PNG_SIGNATURE =
+        byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    // Shared by both GIF versions, GIF87a and GIF89a.
+    private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+    private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+    private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+
+    // Position of the format name in a RIFF container, after the tag and the 4-byte size.
+    private const val RIFF_FORMAT_OFFSET = 8
+
+    /**
+     * Picks the file extension that matches the content of an encoded image. Only the leading
+     * bytes are examined; JPEG, unknown formats and data too short to recognise all give jpg.
+     */
+    private fun detectImageExtension(imageData: ByteArray): String {
+        // RIFF alone is not enough, as WAV and AVI files start with the same tag.
+        val isWebp = hasBytesAt(imageData, 0, RIFF_SIGNATURE) &&
+            hasBytesAt(imageData, RIFF_FORMAT_OFFSET, WEBP_SIGNATURE)
+        return when {
+            hasBytesAt(imageData, 0, PNG_SIGNATURE) -> "png"
+            hasBytesAt(imageData, 0, GIF_SIGNATURE) -> "gif"
+            isWebp -> "webp"
+            else -> "jpg"
+        }
+    }
+
+    /**
+     * Tells whether data holds the expected bytes at offset; false when data ends before them.
+     */
+    private fun hasBytesAt(data: ByteArray, offset: Int, expected: ByteArray): Boolean {
+        if (data.size < offset + expected.size) {
+            return false
+        }
+        return expected.indices.all { data[offset + it] == expected[it] }
+    }
+
+    /**
+     * Maps a file extension to its image MIME type, ignoring case.
+     */
+    private fun imageMimeTypeOf(extension: String): String {
+        // Example: "PNG" lowercases to "png" and gives image/png; "jpg" or any unknown value
+        // gives image/jpeg.
+        return when (extension.lowercase(Locale.ROOT)) {
+            "png" -> "image/png"
+            "webp" -> "image/webp"
+            "gif" -> "image/gif"
+            else -> "image/jpeg"
+        }
+    }
+
     /**
      * Drops everything up to the first comma, decodes the rest and writes the bytes to
-     * Pictures/SampleApp/photo/fileName, returning the absolute path. The API 26 requirement comes
-     * from java.util.Base64.
+     * Pictures/SampleApp/photo/fileName, returning the absolute path. Without a fileName, one is
+     * generated whose extension matches the decoded image. The API 26 requirement comes from
+     * java.util.Base64.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     @Throws(IllegalArgumentException::class, IOException::class)
     fun saveBase64ToFile(
         context: Context,
         base64Data: String,
-        fileName: String
+        fileName: String? = null
     ): String {
         // With no comma, substringAfter returns the whole string, so bare base64 works as well as
         // a data URL.
@@ -262,8 +315,10 @@
             throw IOException("Failed to create directory")
         }
 
-        // The name is the one passed by the caller.
+        // A name passed by the caller is used as is; a generated one takes its extension from the
+        // decoded bytes, as in IMG_<millis>.png.
         val newFileName = fileName
+            ?: "IMG_${System.currentTimeMillis()}.${detectImageExtension(imageData)}"
 
         val imageFile = File(dir, newFileName)
         // writeBytes creates the file or overwrites one of the same name; a write error reaches
@@ -294,9 +349,9 @@
             }
         } else {
             // Android 9 及以下 使用传统文件操作
-            val fileName = "IMG_${System.currentTimeMillis()}.jpg"
             try {
-                val filePath = saveBase64ToFile(context, base64Data, fileName)
+                // No name is passed, so the generated one gets the extension of the real format.
+                val filePath = saveBase64ToFile(context, base64Data)
                 notifySaveResult(context, true, File(filePath))
             } catch (e: IllegalArgumentException) {
 
@@ -326,10 +381,13 @@
             throw IllegalArgumentException("Invalid Base64 format", e)
         }
 
+        // The name and the MIME type both come from this one value, so they always agree.
+        val extension = detectImageExtension(imageData)
+
         // 配置媒体库参数
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.$extension")
+            put(MediaStore.Images.Media.MIME_TYPE, imageMimeTypeOf(extension))
             // RELATIVE_PATH files the row under Pictures/SampleApp/photo.
             put(
                 MediaStore.Images.Media.RELATIVE_PATH,
@@ -375,8 +433,8 @@
                 val bitmapFile: File =
                     Glide.with(context).asFile().load(path).submit(Int.MIN_VALUE, Int.MIN_VALUE)
                         .get()
-                // The value is used as the file extension here and as the key matched against png,
-                // webp and gif in copyFileToMediaStore.
+                // The value is used as the file extension here, and copyFileToMediaStore passes it
+                // to imageMimeTypeOf, which matches it against png, webp and gif.
                 val mimeType = FileTypeUtils.getMimeType(bitmapFile.absolutePath)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -422,15 +480,7 @@
         var insertedUri: Uri? = null
         val outputStream = try {
             val collection: Uri
-            val lowercaseMimeType = mimeType.lowercase(Locale.ROOT)
-            // Example: "PNG" lowercases to "png" and gives image/png; "jpg" or any unknown value
-            // gives image/jpeg.
-            val imageMimeType = when (lowercaseMimeType) {
-                "png" -> "image/png"
-                "webp" -> "image/webp"
-                "gif" -> "image/gif"
-                else -> "image/jpeg"
-            }
+            val imageMimeType = imageMimeTypeOf(mimeType)
 
             val values = ContentValues().apply {
                 // The extension keeps the caller's original case, so "PNG" gives IMG_<millis>.PNG.
